The settings tests do not pin down several things a user relies on. The first avatar option, and "Wi-Fi only" on a mobile connection, are never checked. Font size is only checked on the first text list and not on the 热门 list. Nothing shows that push can be switched off and on again without adding a second pair of alarms. Only browse memory is checked across a restart, so font size, avatar mode and push could all reset on the next start without any test failing. The tests should cover these cases.

The settings tests change each control from the settings tab and then look for the effect elsewhere in the app. The coverage is uneven, though. For avatars, the existing test clicks btn_loadpic02 (never) and then btn_loadpic01 (Wi-Fi only), but only after it has broadcast a Wi-Fi connection. So "Wi-Fi only" is only seen on Wi-Fi, where it behaves exactly like "always", and btn_loadpic00 is never clicked at all. A bug that made "Wi-Fi only" load avatars on mobile data would pass every current test, and so would a btn_loadpic00 handler that does nothing.

What the avatar test already shows gives me a basis for a new case. Right after start the first text row has an avatar. Robolectric's default network is a connected mobile one, so the default mode probably loads avatars on mobile, which means it is "always". The existing comment on btn_loadpic01 says that on Wi-Fi the same rows now load the avatar, so on mobile that mode should hold it back. The new test starts from the default state. It asserts an avatar on text_lv00, clicks btn_loadpic01 and asserts none, then clicks btn_loadpic00 and asserts the avatar is back. I rebuild the row through row(R.id.text_lv00) after each click, because the row helpers create the row from the adapter and the mode is read while rows are made. No broadcast is needed, since the point is to stay on the mobile connection.

Font size is tested with the levels 2, 1 and 0, expecting 20, 18 and 16 sp from 16 + 2*level, and only on text_lv00. The 热门 list, text_lv01, produces its own rows after rl02 is tapped, as the avatar test shows. A setting applied only to the first list's adapter would go unnoticed. I make the loop tap rl02 on tab 0 each time. That replaces the bare tab(0) call, since tab(0) still brings tab 0 forward before the tap. Then the loop checks both lists at the same size. row() waits through AppRunner.waitFor until the adapter holds a data row past its header and footer views, so the first tap that loads 热门 needs no extra idle. The avatar test relies on the same sequence. At level 2 both lists now have to show applyDimension(SP, 20). Until now only text_lv00 had to.

The arithmetic of applyDimension and the cast to TextView for tv_content appear in the font test and will appear again in the restart test. I move them into two small helpers, sp(int) and textSize(View). That keeps the asserts readable and keeps the conversion identical in both places. The tolerance of 0.01f stays as it is.

The push test switches off, checks that zero alarms remain, switches on, and checks that there are two again. It does not show what happens if the user toggles a second time. If arming scheduled fresh alarms without replacing the earlier ones, a second on would leave four. I extend the test with one more off-and-on pair through click(R.id.btn_tuisong) and assert the count is still 2. Both clicks go through tab 3 as usual. The earlier background check already showed the switch is redrawn from the stored state, so I don't repeat that check here.

The largest gap is persistence. Browse memory is the only setting checked after calling start() again. Font size, avatar mode and push are stored settings too, and a user expects them to survive a restart. A new test sets the largest font, "never" for avatars and push off, and then calls start(). After that it checks four things: the first text row is at sp(20), that row has no avatar, the new main's AlarmManager has no scheduled alarms, and the push button's background is btn_colse.

A few details in that test need care. The main field is replaced by start(), so the AlarmManager has to be fetched from the new main, not held from before. That is why I read it inline after the restart. The background helper goes through tab(3) of the new main, and the settings screen there is created fresh, so btn_colse can only come from stored state, not from the click before the restart.

The alarm check relies on something the push test already implies. Push starts on with two alarms, which means startup probably arms them when push is on. After a restart with push off, the count should then be 0. I also idle before building the avatar row after the restart. Any loading that the start queued has then had its chance to run, so "no avatar" means the mode was read back and not that loading was merely late.

I considered writing one restart test per setting, the way browse memory has its own. That would triple the restart overhead and spread one concern over three methods. A single test that sets all three and then restarts matches the question a user would ask, namely whether their settings are still there. If it fails, each assertion names its setting clearly. Adding restart checks inside the existing tests would have muddied what each of those tests is about, so I keep them apart.

I also considered asserting the exact scroll position in the browse-memory test when memory is on. The saved position could be offset by header views in ways these lines do not settle, so I leave that test alone. Nothing is dropped or loosened. The existing assertions all stay, and the font test only gains a second list per level.

Two examples show the difference. Under the present lines, a bug where btn_loadpic01 loads avatars on mobile passes everything, because the only click on it comes after the Wi-Fi broadcast. Under the new lines, the wifi-only test expects hasAvatar false right after that click on the default mobile network, so it fails. Second, suppose font size were kept only in memory. Under the present lines nothing restarts after a font change, so that passes. Under the new lines, after btn_TextSize02 and start(), the row would come back at the default size instead of sp(20), and the new test fails.

The header comment describes how start is used: it runs before each test and is called again by the browse-memory test. Once a second test restarts the app, that description is incomplete, so I extend it to mention the restart that checks that choices are read back from storage. The field comment on main already says it is replaced on every start() call, which still holds.

New code uses only what the file already has: click, tab, row, background, hasAvatar, idle, shadowOf, AlarmManager and TypedValue. No imports are needed.

The new wifi-only test goes right after the avatar test, where a reader looks for avatar behaviour. The restart test goes after the last test and before the helpers, and the two helpers sit next to idle() and the static hasAvatar helpers.

@@ -4,7 +4,9 @@
  * tab(index) taps a tab widget child, idles the main looper and fetches the hosted activity by its
  * "tab" id. click always goes through tab 3 (SettingActivity), so every setting is changed from
  * the settings screen itself. The row helpers build the first data row straight from the adapter,
- * so settings that are read while rows are made can be observed.
+ * so settings that are read while rows are made can be observed. One test also starts the app a
+ * second time after changing several settings, to check that each choice is read back from
+ * storage.
  */
 package com.pelrovex.joke.activity;
 
@@ -89,6 +91,17 @@
 	}
 
 	@Test
+	public void wifiOnlyHoldsAvatarsBackOnMobileUntilAlwaysIsChosen() {
+		// Robolectric's default network is a connected mobile one, where the default mode still
+		// loads avatars.
+		assertTrue(hasAvatar(row(R.id.text_lv00)));
+		click(R.id.btn_loadpic01); // 仅Wi-Fi, not on Wi-Fi: new rows leave the avatar out
+		assertFalse(hasAvatar(row(R.id.text_lv00)));
+		click(R.id.btn_loadpic00); // back to the first option: avatars load on mobile again
+		assertTrue(hasAvatar(row(R.id.text_lv00)));
+	}
+
+	@Test
 	public void browseMemoryIsUsedOnTheNextStartOnlyWhenOn() {
 		XListView list = list(R.id.text_lv00);
 		row(R.id.text_lv00);
@@ -123,19 +136,23 @@
 		click(R.id.btn_tuisong);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(R.drawable.btn_open, background(R.id.btn_tuisong));
+		// Switching off and on once more replaces the alarms rather than adding a second pair.
+		click(R.id.btn_tuisong);
+		click(R.id.btn_tuisong);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
 	public void fontSizeReachesTheTextRows() {
 		int[] buttons = {R.id.btn_TextSize00, R.id.btn_TextSize01, R.id.btn_TextSize02};
 		// Levels 2, 1 and 0 expect 20, 18 and 16 sp (16 + 2*level). Going from the largest down
-		// makes every click change the size.
+		// makes every click change the size. Both text lists are checked: the first one and 热门
+		// once its rows are loaded.
 		for (int level = 2; level >= 0; level--) {
 			click(buttons[level]);
-			tab(0);
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16 + 2 * level,
-					main.getResources().getDisplayMetrics());
-			assertEquals(px, ((TextView) row(R.id.text_lv00).findViewById(R.id.tv_content)).getTextSize(), 0.01f);
+			tab(0).findViewById(R.id.rl02).performClick(); // 热门 loads its rows now
+			assertEquals(sp(16 + 2 * level), textSize(row(R.id.text_lv00)), 0.01f);
+			assertEquals(sp(16 + 2 * level), textSize(row(R.id.text_lv01)), 0.01f);
 		}
 	}
 
@@ -200,6 +217,21 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	@Test
+	public void settingsAreKeptOnTheNextStart() {
+		click(R.id.btn_TextSize02); // the largest font, 20 sp
+		click(R.id.btn_loadpic02); // 从不 (never)
+		click(R.id.btn_tuisong); // push off
+		start(); // the next start reads every choice back before any control is touched
+		assertEquals(sp(20), textSize(row(R.id.text_lv00)), 0.01f);
+		// Idling lets any loading queued by the start run, so a missing avatar shows the mode.
+		idle();
+		assertFalse(hasAvatar(row(R.id.text_lv00)));
+		// main is the new start's activity, so its alarm manager shows what this start armed.
+		assertEquals(0, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertEquals(R.drawable.btn_colse, background(R.id.btn_tuisong));
+	}
+
 	private <T extends Activity> T tab(int index) {
 		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
 		idle();
@@ -251,6 +283,16 @@
 		return ((ImageView) row.findViewById(avatarId)).getDrawable() instanceof BitmapDrawable;
 	}
 
+	/** The size in pixels that a text size in sp gives on the current display. */
+	private float sp(int size) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, main.getResources().getDisplayMetrics());
+	}
+
+	/** The text size of a text row's content, in pixels. */
+	private static float textSize(View row) {
+		return ((TextView) row.findViewById(R.id.tv_content)).getTextSize();
+	}
+
 	private static void idle() {
 		// idle runs only the main-looper tasks already due, unlike idleFor, which also advances
 		// the clock.
